The class documentation promises that a control unit event is immutable, but nothing backs that promise up. All four fields are ordinary protected fields that any subclass, or any class in the same package, can reassign at any time after construction. The immutability should be stated in the declarations themselves, so that the compiler rejects any later reassignment. The documentation should also say what it does and does not cover: the descriptor object is shared, not copied. Code that currently assigns to these fields after construction will stop compiling, and that is intended.

The class is a small value holder for an event raised by a control unit: a subscription id, an integer event type, a ControlUnitInfo descriptor and a type version string. Its header says in italics that the object is immutable. The only way the constructor shown here stores values is by plain assignment, and the getters only read. In that sense the class behaves as immutable as long as nobody else touches the fields.

The trouble is that the fields are declared as protected String subscriptionId, protected int eventType, protected ControlUnitInfo cuInfo and protected String typeVersion, without final. In Java, protected also grants access to the whole package. So the immutability is a convention written in a comment, not a property the language enforces. A subclass can write this.eventType = 5 in any method. A helper in org.welnetra.services.cup.data can reassign cuInfo on an instance it was handed. Neither would draw a compiler complaint, and a reader checking the claim has to trust that no such code exists anywhere in the package or its subclasses.

The direct, idiomatic fix is to declare the fields final. Every field is already assigned exactly once, in the single constructor, so final fits without any restructuring. The compiler then guarantees definite assignment in the constructor and refuses any later assignment. That turns the comment into something checked.

I considered making the fields private final as well, since that is the more common shape for an immutable value class. But the fields are protected on purpose or by history, and subclasses or package neighbours may well read them directly, for example cuInfo, instead of going through getCuInfo. Reducing visibility would break such readers for no gain related to immutability. Keeping them protected and adding final keeps every read compiling, and only rejects writes, which is exactly the behaviour the class already claims. I also do not want to make the class itself final, because that would break any existing subclass, and immutability of these four fields does not require it.

The one visible change for callers is therefore deliberate. Any code that assigns to one of these fields after construction stops compiling. Code that constructs events, calls the getters or reads the fields directly is unaffected. For example, new CUEvent("sub-1", 2, info, "1.0") gives getSubscriptionId() "sub-1", getEventType() 2 and getCUTypeVersion() "1.0" both today and afterwards. A subclass method doing this.typeVersion = "2.0" compiles today and silently changes what getCUTypeVersion returns; afterwards it is a compile error.

While I am in the constructor, the parameter named version is stored into a field named typeVersion, and the javadoc calls it just "the type version". Renaming the parameter to typeVersion makes the assignment read as the usual this.typeVersion = typeVersion idiom. The @param tag then names the value the same way the field and getCUTypeVersion do. Parameter names are not part of the binary or source interface for callers in Java, so nobody calling the constructor notices. The inline comment about values being stored as given with no null checks stays true, and I keep it. Adding null checks is not part of this change.

Final only fixes which objects the fields refer to. The strings and the int are immutable values in themselves, but ControlUnitInfo is a separate object that is handed in and handed out by reference. If its own state can change, the event's view of it changes too. The existing comment in getCuInfo tries to say this but is garbled ("through its own read"). Now that the class leans on final, it matters to state the boundary clearly. The reference is fixed for the life of the event, but the descriptor is shared rather than copied. Changes to it show up through both getCuInfo and getCUType. I do not want to add defensive copying. That would change what callers get back and would need a copy operation on ControlUnitInfo that I cannot assume exists.

The class header should match. Instead of a bare "immutable", it should say that every field is final and set once by the constructor, that subclasses can read but not reassign them, and that the descriptor is shared by reference. That way the promise in the header and the declarations below it say the same thing, and nobody reads "immutable" as a deep guarantee.

Edge cases are few. A null cuInfo is still stored as given and still only fails when getCUType dereferences it; final does not change that, since a final field may hold null. The unchecked relationship between the type read from the descriptor and the separately stored typeVersion also stays as it is; the getCUType comment describing it remains accurate. Serialisation or reflection frameworks that set fields after construction would be affected by final. However, the class has no no-argument constructor, so it probably is not built that way, and that is still worth checking before merging.

For tests, the compile-time part needs no runtime assertion. A small test should construct an event and check that each getter returns exactly what was passed, including that getCuInfo returns the same instance rather than a copy. A second check can reflect over the four declared fields and assert that each carries the final modifier, so a later edit cannot quietly drop it.

@@ -2,7 +2,10 @@
 
 /**
  * <p>Data object representing a control unit event.
- * This object is <i>immutable</i>.
+ * This object is <i>immutable</i>: every field is <code>final</code> and
+ * is set exactly once, by the constructor. Subclasses may read the fields
+ * but cannot reassign them. The {@link ControlUnitInfo} descriptor is
+ * shared by reference, not copied.
  * </p>
  * 
  * @see ControlUnitInfo
@@ -10,16 +13,16 @@
  */
 public class CUEvent {
     /** The control unit event subscription id. */
-    protected String subscriptionId;
+    protected final String subscriptionId;
 
     /** The control unit event type. */
-    protected int eventType;
+    protected final int eventType;
 
     /** The control unit description. */
-    protected ControlUnitInfo cuInfo;
+    protected final ControlUnitInfo cuInfo;
     
     /** The control unit type version. */
-    protected String typeVersion;
+    protected final String typeVersion;
 
     /**
      * The constructor.
@@ -27,17 +30,17 @@
      * @param subscriptionId the subscription Id of this control unit event.
      * @param eventType the event type
      * @param cuInfo descriptor of the control unit generated this event.
-     * @param version the type version
+     * @param typeVersion the control unit type version
      * @see #getEventType()
      */
     public CUEvent(String subscriptionId, int eventType,
-                   ControlUnitInfo cuInfo, String version) {
+                   ControlUnitInfo cuInfo, String typeVersion) {
         // Values are stored as given with no null checks; a null cuInfo is only noticed later,
-        // when getCUType dereferences it.
+        // when getCUType dereferences it. These are the only assignments the final fields allow.
         this.subscriptionId = subscriptionId;
         this.eventType = eventType;
         this.cuInfo = cuInfo;
-        this.typeVersion = version;
+        this.typeVersion = typeVersion;
     }
 
     /**
@@ -70,8 +73,9 @@
      * @see ControlUnitInfo#getId()
      */
     public ControlUnitInfo getCuInfo() {
-        // The descriptor is returned by reference, so changes made to it through its own read are
-        // visible here.
+        // The final field fixes which descriptor this event refers to, not the descriptor's own
+        // state: it is shared by reference, so any change made to it is visible here and in
+        // getCUType.
         return cuInfo;
     }
 
